The message handlers read every element count and buffer length with signed reads. A list that the server sends with more than 127 entries under a one-byte count, or more than 32767 under a two-byte count, comes out negative. Depending on the message, the screen silently shows nothing, for example on the account screen or the lucky dial. Other messages throw a negative array size exception and drop the whole message, for example the shop's actions, the item catalogue or the sprite frames. Counts should be read as the non-negative sizes they are, so large lists arrive whole.

Every message here that carries a list starts it with a count. There are two patterns. Some handlers size an array from it directly, as in `new byte[in.readShort()]`, `new String[in.readByte()]` or `new SpriteFrame[in.readShort()]`. Others run a countdown loop of the form `for (int n = in.readByte(); n > 0; --n)`. Both take the count from `readByte` or `readShort`, which sign-extend. A count of zero or more can never be negative, yet these reads let the top bit of the byte or short flip it.

The two patterns fail differently. Take the account screen (case 44) with 130 entries. The count byte is 0x82, so `readByte` returns -126. The loop condition `n > 0` is false from the start, and `ItemListScreen` opens with an empty `entries` vector. The 390 UTF strings that follow stay unread. The lucky dial (case 39) behaves the same way with rewards: the vector stays empty, but `spinRequested` is still set. The bag (case 42) is affected too, though only once it exceeds 32767 items.

The array pattern fails loudly. In the shop list (case 46), an action count of 200 arrives as 0xC8. `new String[in.readByte()]` becomes `new String[-56]` and throws `NegativeArraySizeException`. Because `handle` declares `throws Exception`, that escapes up to `NetworkListener`, and the shop never opens. The same applies to a friend-list buffer (case 31) longer than 32767 bytes, and to an item catalogue (case 47) whose size short is above 32767. With 40000 entries it reads as -25536. A catalogue item with more than 127 frame ids fails the same way, as does a sprite frame table (case 48) above 32767 entries.

The cause is the same everywhere: a size field is decoded as a signed value. So the fix is the same everywhere. Each count and length becomes `readUnsignedByte` or `readUnsignedShort`. Both are plain `DataInputStream` methods, already available on the stream the file uses, and both return an `int`. That int feeds straight into `new T[...]` and into the loop counters, which are already `int`.

I considered guarding each site with a check like "if negative, treat as zero". That would only turn the exception into silent truncation, and it would still leave the stream positioned in the middle of the unread entries. I also considered masking the value, as in `in.readByte() & 0xFF`. That gives the same result as the unsigned reads, but it is noisier at eleven sites, and the named methods say what the field is.

This does not change the wire format. The server writes one or two bytes for each count today and still does. For every value the current code handles correctly (0 to 127 for byte counts, 0 to 32767 for short counts), the unsigned read returns the identical number. Only the values that currently break change meaning. For example, a count of 5 in case 44 is 0x05 under both reads. The fix extends the usable ranges to 255 and 65535 without touching anything a server or saved data relies on.

Only counts and lengths change; the values stay signed on purpose. Item ids, the shop's `ids`, `index`, catalogue `kind` and `id`, and the sprite frame coordinates keep their signed reads. The catalogue uses -1 and -2 as placeholder markers, the interaction and gift handlers treat a short of -1 as "text only", and balances may legitimately be negative. One consequence in case 47 is worth noting. The array may now be sized above 32767, but an item whose id is above 32767 would still index `items[item.kind]` with a negative short. The catalogue comment says the size is the highest id + 1, so a server sending ids that large would already break the id fields themselves. That is a separate question and probably never arises, so I leave ids as they are.

The sites are spread across the file. The friend-list buffer length and the bag count are in cases 31 and 42. The account entries are in case 44, and the shop's id, action and target counts are in case 46. The dial rewards are in case 39. The catalogue size, entry count and per-item frame count are in case 47, and the frame table count is in case 48. The `for (int n = ...)` lines repeat between cases 42 and 47 and between cases 44 and 39, so each of those has to be located with its following line. The class comment is the natural place to state, once, that the "byte n" and "short n" counts in the per-case comments are unsigned. The per-case comments themselves stay accurate, because they describe field widths, not signedness.

A test should feed each handler a packet whose count has the top bit set. Suitable cases are a case 44 packet with 128 entries, a case 46 packet with 200 actions, and a case 47 catalogue declared with size 40000. The test should then check three things: the collections have exactly that many elements, no exception escapes, and the stream is left exactly at its end. A second case should confirm that small counts, such as 0 and 1, parse exactly as before, including the empty-list paths where the loop body never runs.

@@ -10,6 +10,8 @@
  * Server messages of the menus: lists (friends), results, private chat, friend requests,
  * interactions and gifts, profiles, the bag, wearing, the account screen, balances and shop
  * lists. Called from NetworkListener.onPacket.
+ * Element counts and buffer lengths ("byte n", "short n" and array sizes) are unsigned on the
+ * wire and are read as such, so lists longer than 127 or 32767 entries arrive whole.
  */
 public final class ItemPackets {
 
@@ -18,7 +20,7 @@
         switch (packet.type) {
             case 31: { // list: UTF key, short n, n bytes in FriendList.parseList's layout
                 String key = in.readUTF();
-                byte[] buffer = new byte[in.readShort()];
+                byte[] buffer = new byte[in.readUnsignedShort()];
                 in.readFully(buffer);
                 FriendList.cache.put(key, buffer);
                 Game.hideWaitDialog();
@@ -65,7 +67,7 @@
             }
             case 42: { // bag: short n, n item ids
                 Vector bag = new Vector();
-                for (int n = in.readShort(); n > 0; --n) {
+                for (int n = in.readUnsignedShort(); n > 0; --n) {
                     bag.addElement(new ValueHolder(in.readShort()));
                 }
                 Game.hideWaitDialog();
@@ -77,7 +79,7 @@
                 return true;
             case 44: { // account screen: byte n, n x (UTF label, UTF value, UTF detail)
                 Vector entries = new Vector();
-                for (int n = in.readByte(); n > 0; --n) {
+                for (int n = in.readUnsignedByte(); n > 0; --n) {
                     TextEntry entry = new TextEntry();
                     entry.label = in.readUTF();
                     entry.value = in.readUTF();
@@ -101,16 +103,16 @@
                 byte source = in.readByte();
                 int category = in.readInt();
                 String title = in.readUTF();
-                short[] ids = new short[in.readShort()];
+                short[] ids = new short[in.readUnsignedShort()];
                 for (int i = 0; i < ids.length; ++i) {
                     ids[i] = in.readShort();
                 }
                 int index = in.readInt();
-                String[] actions = new String[in.readByte()];
+                String[] actions = new String[in.readUnsignedByte()];
                 for (int i = 0; i < actions.length; ++i) {
                     actions[i] = in.readUTF();
                 }
-                String[] targets = new String[in.readByte()];
+                String[] targets = new String[in.readUnsignedByte()];
                 for (int i = 0; i < targets.length; ++i) {
                     targets[i] = in.readUTF();
                 }
@@ -145,7 +147,7 @@
                 SpinWheelScreen dial = SpinWheelScreen.getInstance();
                 dial.spinTicks = in.readShort();
                 dial.rewards = new Vector();
-                for (int n = in.readByte(); n > 0; --n) {
+                for (int n = in.readUnsignedByte(); n > 0; --n) {
                     ItemRecord reward = new ItemRecord();
                     reward.level = in.readByte();
                     reward.kind = in.readShort();
@@ -162,14 +164,14 @@
             }
             case 47: { // item catalogue: short size (highest id + 1), short n, n x (short item id, short base link, byte slot, byte category,
                        // byte gender, byte level, int coin, int gold, short image, UTF name, byte m, m frame ids); entries are indexed by item id
-                Sprite[] items = new Sprite[in.readShort()];
+                Sprite[] items = new Sprite[in.readUnsignedShort()];
                 // Ids the catalogue leaves out hold a placeholder: kind -1 (not loaded), id -2 (never listed or worn).
                 for (int i = 0; i < items.length; ++i) {
                     items[i] = new FrameSprite();
                     items[i].kind = -1;
                     items[i].id = -2;
                 }
-                for (int n = in.readShort(); n > 0; --n) {
+                for (int n = in.readUnsignedShort(); n > 0; --n) {
                     FrameSprite item = new FrameSprite();
                     item.kind = in.readShort();
                     item.id = in.readShort();
@@ -181,7 +183,7 @@
                     item.bounds[1] = in.readInt();
                     item.imageId = in.readShort();
                     item.caption = in.readUTF();
-                    item.frameIds = new short[in.readByte()];
+                    item.frameIds = new short[in.readUnsignedByte()];
                     for (int i = 0; i < item.frameIds.length; ++i) {
                         item.frameIds[i] = in.readShort();
                     }
@@ -193,7 +195,7 @@
                 return true;
             }
             case 48: { // sprite frames: short n, n x (short image, short x, short y, short width, short height)
-                SpriteFrame[] frames = new SpriteFrame[in.readShort()];
+                SpriteFrame[] frames = new SpriteFrame[in.readUnsignedShort()];
                 for (int i = 0; i < frames.length; ++i) {
                     frames[i] = new SpriteFrame();
                     frames[i].imageIndex = in.readShort();
